When the schedule details dialog is opened from a list that mixes recorded schedules with other kinds, it can open on the wrong day. Entries that are not recorded get no page, yet the selected index is still used as a page number, so every skipped entry before the selection shifts the result. The dialog should open on the schedule at the selected position of the list passed in. If that entry has no page, it should open on the next one that has, or on the last page if none follows. Lists holding only recorded schedules must behave as before.

The factory method takes a list of ScheduleUIModel and a selectedIndex, and the two do not stay in step. The loop keeps only entries that are instances of RecordedScheduleUIModel, so the list of JSON strings can be shorter than the list the caller passed. The index is then put into the bundle exactly as it came in. When the view is created, that number goes straight to setCurrentItem, where it means a page position. Nothing between those two points accounts for the entries that were dropped.

The Javadoc even states this: selectedIndex is applied to positions in the filtered page list, not in the input list. That describes the behaviour accurately, but it is an awkward contract, because the caller hands over an unfiltered list and cannot be expected to know which entries will vanish. MonthlyAttendanceFragment calls newInstance with scheduleUIModels and adapterPosition, which is most likely a position in that same list. So the natural reading of the parameter is the one the code does not honour.

Take a list with recorded schedule A, an entry of another type, then recorded schedules B and C. Selecting B means passing 2. Today the strings are A, B and C, the bundle holds 2, and the pager opens C, which is the wrong day. With the index translated, only A counts as a page before position 2, so the bundle holds 1 and the pager opens B. Selecting C passes 3 today, which is past the last page; ViewPager limits that to the last item, so C appears, but only by luck. After the change the stored value is 2, which really is C's page.

The rule I want is simple: the page of an entry equals the number of entries before it that get a page. Counting those up to the selected position gives the right answer for any recorded entry, however many skipped ones precede it and wherever they are. It also leaves a list of only recorded schedules alone, since there the count equals the index for every valid position.

The same count handles a selection that itself has no page. If the entry at the selected position is skipped, the count is the page of the next recorded entry after it, which seems the least surprising neighbour to show. If there is none after it, the count equals the number of pages, one past the end, so I limit it to the last page. For a list with two skipped entries, then A, then another skipped one, selecting position 3 counts one page before it, and the limit brings that back to 0, which is A.

The outer edges need care too. A negative index should count nothing and yield page 0, and an index beyond the list should count everything and end on the last page. ViewPager limits out-of-range positions in the same way today, so neither case moves to a different page. I bound the counted range before taking a sublist, because subList would otherwise throw for such values. If no entry is recorded at all, the page count is 0 and the limit would produce -1, so the result is raised to 0; the pager then simply has no pages, as now.

I considered correcting the index in the caller. That would force every caller to repeat the rule about which types are skipped, which belongs to this dialog. Giving the other types a page is no option either: the strings are meant to hold recorded schedules, and whatever reads them on the page side probably expects exactly that. Looking up the selected model in the filtered list by equality is tempting, but if these models compare by value, two equal days would resolve to the first one. Counting positions avoids that.

The loop that builds the strings and the count must agree on what gets a page, or the bug returns as soon as one of them changes. So the type test moves into one small private method that both use. The count could also be kept inside the existing loop, but a separate method lets the rules for skipped and out-of-range selections stand together with their explanation, and the loop stays about serialization. The second pass over a list this small costs nothing worth worrying about.

I translate the index when the arguments are built, not when the view is created. By then the skipped entries are gone, so the information needed for the translation no longer exists. The bundle keys and the int type stay as they are, and the stored number is still read as a page position, so the reading side works unchanged. Its comment should just say that the value already counts pages. The Javadoc and the description at the top of the file also need rewording, since both speak of the selected index in the old sense.

For callers the signature is untouched. The visible difference is the page that opens when skipped entries precede the selection. A caller that had already worked out a filtered position while passing the unfiltered list would now land too early, but the known call passes the adapter position directly, so I don't expect that to matter. Whether that adapter has extra rows that are missing from the list is worth a quick check.

Tests can look at the arguments of the returned fragment and read the stored index. I would pin the mixed list above with 2 giving 1 and 3 giving 2, a skipped selection with a recorded entry after it, a skipped selection at the end, a list of only recorded entries where the index passes through, a list with none where it is 0, and the values -1 and one past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule details in a dialog as swipeable pages. newInstance turns each
- * RecordedScheduleUIModel into a JSON string and stores the strings and the selected index in the
- * arguments bundle. onViewCreated reads them back, builds a DailySchedulePagerAdapter on the child
- * fragment manager and opens the selected page. onResume stretches the dialog to full width.
+ * RecordedScheduleUIModel into a JSON string and stores the strings and the page index of the
+ * selected schedule in the arguments bundle. onViewCreated reads them back, builds a
+ * DailySchedulePagerAdapter on the child fragment manager and opens that page. onResume stretches
+ * the dialog to full width.
  */
 package app.attendance;
 
@@ -33,8 +34,13 @@
     private Button closeButton;
 
     /**
-     * Entries of other ScheduleUIModel types are skipped, so selectedIndex is applied to positions
-     * in the filtered page list, not in the input list.
+     * Creates a dialog with one page per RecordedScheduleUIModel. Entries of other ScheduleUIModel
+     * types are skipped and get no page.
+     *
+     * @param schedules     all schedules the user can choose from, including those without a page
+     * @param selectedIndex position of the chosen schedule in schedules, not among the pages. If
+     *                      that entry has no page, the dialog opens on the next one that has, or
+     *                      on the last page when none follows.
      */
     public static DailyScheduleDialogFragment newInstance(List<ScheduleUIModel> schedules,
             int selectedIndex) {
@@ -43,7 +49,7 @@
 
         ArrayList<String> dailySchedules = new ArrayList<>(schedules.size());
         for (ScheduleUIModel schedule : schedules) {
-            if (schedule instanceof RecordedScheduleUIModel) {
+            if (hasPage(schedule)) {
                 // Gson needs the AutoValueAdapterFactory to serialize these models; a new builder
                 // is created for each entry.
                 dailySchedules.add(new GsonBuilder().registerTypeAdapterFactory(new AutoValueAdapterFactory())
@@ -53,10 +59,42 @@
         }
         // These keys must match the ones read in onViewCreated.
         args.putStringArrayList("key_dailyschedules", dailySchedules);
-        args.putInt("key-index", selectedIndex);
+        // Skipped entries shift the pages, so the list position is translated before it is stored.
+        args.putInt("key-index", toPageIndex(schedules, selectedIndex, dailySchedules.size()));
         DailyScheduleDialogFragment fragment = new DailyScheduleDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether a schedule is shown as a page. The page list and the page index both depend on
+     * this check, so they always skip the same entries.
+     */
+    private static boolean hasPage(ScheduleUIModel schedule) {
+        return schedule instanceof RecordedScheduleUIModel;
+    }
+
+    /**
+     * Translates a position in schedules into a page position. The page of an entry is the number
+     * of entries before it that have a page. For an entry without a page this gives the page of the
+     * next entry that has one.
+     */
+    private static int toPageIndex(List<ScheduleUIModel> schedules, int selectedIndex,
+            int pageCount) {
+
+        // Positions outside the list count either nothing or every entry.
+        int end = Math.max(0, Math.min(selectedIndex, schedules.size()));
+
+        int pagesBefore = 0;
+        for (ScheduleUIModel schedule : schedules.subList(0, end)) {
+            if (hasPage(schedule)) {
+                pagesBefore++;
+            }
+        }
+
+        // When no page follows the selection, the last page is used; without any pages the
+        // index stays 0.
+        return Math.max(0, Math.min(pagesBefore, pageCount - 1));
     }
 
     @Override
@@ -91,7 +129,8 @@
                                                                               getArguments().getStringArrayList(
                                                                                       "key_dailyschedules"));
             viewPager.setAdapter(adapter);
-            // Falls back to the first page when no index was stored.
+            // The stored index already counts pages, not entries of the original list. Falls back
+            // to the first page when no index was stored.
             viewPager.setCurrentItem(getArguments().getInt("key-index", 0));
         }
 
